A favourites item is built from an untyped action and a variant number, and nothing checks that the two belong together. Pair a boolean callback with the snackbar variant, or a no-argument function with the header, and construction succeeds. The ClassCastException only comes once the item is composed, far from the faulty call.

Callers should be able to create each kind of item so that the compiler rejects the wrong action. Where the untyped constructor is still used, a mismatch should throw the same exception at construction, even if the item is never composed. Correct existing calls must keep working unchanged.

The class serves two kinds of list item, and the constructor takes one `Function onAction` plus an `int variant` saying which kind it is. The two kinds need different actions: the snackbar branch treats the action as a `Function0<Unit>`, the header branch as a `Function1<Boolean, Unit>`. The constructor knows both values but only stores them. The pairing rule lives in the class comment, which warns that the variant must match what `onAction` really is or the cast throws.

The cause of the late failure is where the casts sit. `invoke` copies `$onAction` into a local and each branch casts that local when it runs. Composition calls `invoke` some time after the object is built, so the stack trace of a bad pairing leads through the rendering code and not to the place that chose the wrong variant. A mismatched item that is never composed hides the mistake altogether.

Take `new FavouritesItemLambda(true, action, 0, 1)` where `action` is only a `Function0`. At present the constructor assigns four fields and returns normally. When the item is composed, `(Function1) onAction` throws a `ClassCastException`. With the new constructor, variant 1 is not `VARIANT_SNACKBAR`, so the else branch casts to `Function1` straight away and the same exception type comes out of the `new` expression itself. The opposite mistake, variant 0 with a `Function1`, moves in the same way from the snackbar branch of `invoke` to the first branch of the constructor.

Moving the cast gives an early failure but still a runtime one, so I also want a route where the mistake cannot be written. Two static factories do this: `snackbar` accepts a `Function0<Unit>` and `header` accepts a `Function1<Boolean, Unit>`, and each supplies its own variant. A caller then never types the number, and passing the wrong kind of function does not compile. The names also say at the call site which item is being built, which a bare 0 or 1 does not.

I considered overloaded constructors that differ only in the action type. They would remove the variant argument too, but the two overloads would look nearly identical at the call, and a bare `null` action would be ambiguous between them. Splitting the class into one class per item is the cleaner shape in the long run, yet it would break code that constructs this class by name. Named factories in front of the existing constructor get the type safety without that cost.

The constructor has to stay public with the same parameters in the same order. I know that the coupon detail row builds the item through it with variant 1, for an entry in a lazy row. That call gets a header today and gets one afterwards. Its action argument must already be a boolean callback for the header to render, so the earlier cast should accept it; the argument's name does not make its type obvious, though, so it is worth confirming when the module is built.

Inside the object I keep the result of the cast in two private typed fields, `$snackbarAction` and `$headerAction`. Both are final, so each constructor branch assigns both, one with the action and the other with null. `invoke` then reads the field that belongs to its branch and needs neither the untyped local nor a cast of its own. The branch test in the constructor and the `case` label in `invoke` use the same constant, so the field that is filled and the field that is read cannot drift apart. The public `$onAction` field stays and still holds exactly what was passed, since other code may read it.

The treatment of unusual variant values needs care. The comment on `$variant` says that 0 means the snackbar and anything else means the header, and I do not want to tighten that here. A call with variant 7 and a boolean callback is accepted today as a header, and it still is: 7 differs from `VARIANT_SNACKBAR`, so the action lands in `$headerAction`. `VARIANT_HEADER` is 1 because that is the value already in use, and its comment says that other non-zero values behave alike.

A null action is the other edge. Casting null to an interface type succeeds in Java, so at present a null gets past the cast in either branch and travels on into the rendering code. I use plain casts in the constructor and not `instanceof` checks, because an `instanceof` test would reject null and so introduce a failure that does not exist now. Plain casts also keep `ClassCastException` as the exception type, so any code that expects it still sees it, only sooner.

What a caller can notice is therefore narrow. A wrong pairing throws from the constructor and not from `invoke`, and it throws even when the item would never have been composed. For the snackbar there is also a change of order: the check on `data` currently runs before the cast, whereas now the bad action is caught before any data arrives. For a correct pairing, `function0` and `function1` hold the same object as before, so the code that follows them receives the same value.

The class comment needs rewriting along with the code, since its warning about the cast would otherwise point at the wrong moment. It now describes the two action types, the factories that check the pairing, and the constructor that checks it at run time. The constructor comment gets the same information, while its remark about the order of the variant argument remains true.

Tests can cover most of this without a composer, because the behaviour that moves is all in construction. They should pin down that each wrong pairing throws `ClassCastException` from the constructor, that variant 7 with a boolean callback and a null action with either variant are still accepted, and that `$onAction` is the same instance that was passed. For the factories, it is enough to check that `$variant` is 0 for `snackbar` and 1 for `header`, and that the visibility and change flags arrive unaltered. A rendering test for each item would then confirm that the right typed field reaches the screen.

@@ -1,8 +1,10 @@
 /*
  * Composable content for two kinds of list item, chosen by variant. Variant 0 renders a snackbar
  * item from message data, and any other value renders a favourites header item inside a lazy list.
- * The captured onAction is cast to a no-argument function for the snackbar and to a boolean
- * callback for the header, so the variant must match what onAction really is or the cast throws.
+ * The snackbar takes a no-argument function and the header takes a boolean callback. The snackbar
+ * and header factories let the compiler check that pairing. The constructor takes any function, so
+ * it casts onAction to the type its variant needs, and a mismatch throws there rather than when
+ * the item is composed.
  * Both branches return Unit.
  */
 package app.ui.compose;
@@ -25,12 +27,33 @@
 
 public final class FavouritesItemLambda extends Lambda implements Function3 {
     /**
-     * Picks the branch in invoke: 0 means the snackbar item, and anything else means the lazy
-     * header item.
+     * Variant of the snackbar item, whose action takes no arguments.
+     */
+    public static final int VARIANT_SNACKBAR = 0;
+    /**
+     * Variant of the favourites header item, whose action takes a boolean. Every other value
+     * except VARIANT_SNACKBAR behaves the same way.
+     */
+    public static final int VARIANT_HEADER = 1;
+
+    /**
+     * Picks the branch in invoke: VARIANT_SNACKBAR means the snackbar item, and anything else
+     * means the lazy header item.
      */
     public final int $variant;
     public final boolean $fabVisibility;
+    /**
+     * The action exactly as it was passed in. Rendering reads one of the typed fields below.
+     */
     public final Function $onAction;
+    /**
+     * The action of a snackbar item, or null when this is a header item.
+     */
+    private final Function0<Unit> $snackbarAction;
+    /**
+     * The action of a header item, or null when this is a snackbar item.
+     */
+    private final Function1<Boolean, Unit> $headerAction;
     /**
      * Change flags from the enclosing composable, shifted and masked into each child call's own
      * flags.
@@ -38,7 +61,9 @@
     public final int $changed;
 
     /**
-     * The variant is the last argument, though it is the first field set.
+     * The variant is the last argument, though it is the first field set. Throws
+     * ClassCastException if onAction is not the kind of function that the variant needs. Prefer
+     * the snackbar and header factories, where the compiler checks this.
      */
     public FavouritesItemLambda(boolean fabVisibility, Function onAction, int changed, int variant) {
         super(3);
@@ -46,6 +71,28 @@
         this.$fabVisibility = fabVisibility;
         this.$onAction = onAction;
         this.$changed = changed;
+        // Plain casts, so a null action is still accepted for either variant.
+        if (variant == VARIANT_SNACKBAR) {
+            this.$snackbarAction = (Function0) onAction;
+            this.$headerAction = null;
+        } else {
+            this.$snackbarAction = null;
+            this.$headerAction = (Function1) onAction;
+        }
+    }
+
+    /**
+     * Creates the content of a snackbar item.
+     */
+    public static FavouritesItemLambda snackbar(boolean fabVisibility, Function0<Unit> onAction, int changed) {
+        return new FavouritesItemLambda(fabVisibility, onAction, changed, VARIANT_SNACKBAR);
+    }
+
+    /**
+     * Creates the content of the favourites header item.
+     */
+    public static FavouritesItemLambda header(boolean fabVisibility, Function1<Boolean, Unit> onAction, int changed) {
+        return new FavouritesItemLambda(fabVisibility, onAction, changed, VARIANT_HEADER);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,14 +100,13 @@
         Unit unit = Unit.INSTANCE;
         int variant = this.$variant;
         int changed = this.$changed;
-        Function onAction = this.$onAction;
         switch (variant) {
-            case 0:
+            case VARIANT_SNACKBAR:
                 MessageData data = (MessageData) first;
                 Composer composer = (Composer) second;
                 ((Number) third).intValue();
                 dagger.hilt.android.internal.managers.g_2.G1(data, "data");
-                Function0<Unit> function0 = (Function0) onAction;
+                Function0<Unit> function0 = this.$snackbarAction;
                 // Shift right by 3, then mask. For example, changed 1024 gives shifted 128;
                 // 128&896 is 128 and 128&112 is 0, so the flags are 128|8, which is 136.
                 int shifted = changed >> 3;
@@ -79,7 +125,7 @@
                     String title = com.facebook.internal.h0_2.O0(R.string.favourites, composer2);
                     Integer icon = R.drawable.heart_svgrepo_com;
                     boolean fabVisibility = this.$fabVisibility;
-                    Function1<Boolean, Unit> function1 = (Function1) onAction;
+                    Function1<Boolean, Unit> function1 = this.$headerAction;
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     // This group must be closed by endReplaceableGroup below on every path through
                     // the block.
